When an event is selected, its marker on the event map looks exactly like every other one. If the selected event has been folded into a count cluster, nothing shows which cluster holds it, so users lose track of their selection as soon as they look back at the map.

Let a screen opt in to having the selection stand out: the selected event's own icon and title, or the count icon and label of the cluster that contains it. Screens that do not opt in must keep the map they have today.

The icon composable chooses what to draw from the shape of the cluster and from `draftId`. For a single-picker cluster, each `EventItem` becomes either `EventMapDraftIcon()` or a 50dp `T2Icon`, and any other cluster becomes `EventMapClusterIcon(size)`. None of those branches asks whether the item is the selected one. The label composable has the same gap, because it writes a title or a count in one style for everybody.

The class already holds `selectedItem`, so no new data has to come from callers. What is missing is a comparison at the point where icons and labels are drawn, and a visual treatment to apply when it matches. I add a constructor parameter, `highlightSelected`, as the last one and with a default of `false`. Existing constructions, positional or named, still compile and draw no highlight.

The comparison lives in `isSelected`, which takes `Any?` and returns true only when the option is on, the item is not null, and the item equals `selectedItem`. The explicit null check matters because a null item would otherwise equal a null selection, and an absent title would count as selected. `holdsSelected` applies the same test to every item of a cluster and gives `false` for a null cluster. Equality is whatever `EventItem` defines. If it is plain identity, a reloaded list would lose the highlight until the selection is refreshed too, so that is worth checking.

For the icon, I considered simply passing a larger size to `T2Icon`. That only helps the image branch, since `EventMapDraftIcon()` is called without arguments and `EventMapClusterIcon` is given only the count. A wrapper treats all three icons alike without touching their signatures. `SelectionRing` therefore draws a `Box` with a `blue7` border around whatever icon it is given, and when it is not visible it calls the icon directly, with no extra layout node.

The outline is a rounded rectangle rather than a circle. The image is a 50dp square drawn with `FillBounds`, and a circle with only 4dp of padding around it would cut across its corners. With an 8dp corner radius, a 2dp border and 4dp of padding, the square's corners stay inside the inner edge of the border, and 2dp of space remains along the sides.

Take a selected event that has no `draftId`, alone in a single-picker cluster. Under the present lines it is a 50dp image with its title in the normal weight, the same as its neighbours. With `highlightSelected` set to `true`, the image keeps its 50dp size but sits in a bordered box of 58dp by 58dp, and the title is bold. With the option left at `false`, the image is drawn without the box and `fontWeight` is null, which is the default of `Text`.

Now take a count cluster of 3 items, one of which is the selected event. Today it shows the count icon and "3 Event" in normal weight, and nothing hints that the selection is inside. With the option on, the count icon gets the outline and "3 Event" becomes bold, while the wording stays the same. A neighbouring cluster of 3 without the selected event looks as it does now. This case is why I do not limit the highlight to single icons: zooming out is exactly when a selection disappears from sight.

A single-picker cluster can in principle carry several items, because the icon code loops over `items`. There, only the matching icon is outlined. The label shows just the first item's title, so I test that first item rather than the whole cluster. Otherwise the title of one event could turn bold because a different event is selected. `first()` is already called on the same list for the title, so the weight check introduces no new way to fail on an empty list.

The outlined icon is 8dp wider and taller than the plain one, so the marker probably shifts by a few dp relative to its anchor, which seems acceptable for an emphasis. The composables read `selectedItem` from the instance, and a changed selection probably arrives as a new instance with new lambdas. It still has to be checked that the remembered renderer redraws existing markers with the latest lambdas instead of the first ones. The comment on the icon composable also needs to mention the outline, since it describes everything that composable draws.

A test should pin down four things: with the option off, a selected item gets no outline and no bold label; with it on, only the matching icon is outlined; a count cluster is emphasised exactly when it contains the selection; and a null selection or a null cluster never triggers the highlight. A single-picker cluster of two items with the second one selected is worth adding, because there the second icon is outlined while the title stays in normal weight.

@@ -9,7 +9,11 @@
  */
 package eventmap.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,12 +58,41 @@
     private val radius: Float?,
     private val cameraState: UiActionHandler,
     private val clusterSettings: MapMarkerClickHandler,
+    private val highlightSelected: Boolean = false,
 ) {
+
+    // 是否为需要高亮的选中项
+    private fun isSelected(item: Any?): Boolean =
+        highlightSelected && item != null && item == selectedItem
+
+    // 集群中是否包含需要高亮的选中项
+    private fun holdsSelected(cluster: ClusterItem?): Boolean =
+        cluster?.items?.any { isSelected(it) } ?: false
+
+    /**
+     * Draws icon inside a blue7 outline when visible is true, otherwise icon alone. The corners
+     * are only slightly rounded, so a square image fits inside the outline.
+     */
+    @Composable
+    private fun SelectionRing(visible: Boolean, icon: @Composable () -> Unit) {
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .border(2.dp, colorResource(id = R.color.blue7), RoundedCornerShape(8.dp))
+                    .padding(4.dp),
+            ) {
+                icon()
+            }
+        } else {
+            icon()
+        }
+    }
 
     /**
      * A single-picker cluster draws one icon per EventItem: the draft icon when draftId is set,
      * otherwise a 50dp image of contentImg. Any other cluster draws the count icon, so a null
-     * cluster gives EventMapClusterIcon(0).
+     * cluster gives EventMapClusterIcon(0). With highlightSelected on, the selected item's icon,
+     * or the count icon of the cluster that holds it, is outlined.
      */
     private val getIconContent: @Composable (ClusterItem?) -> Unit = { c ->
         // 是否显示single picker
@@ -69,20 +103,24 @@
             // Items that are not EventItem are skipped and draw nothing.
             c?.items?.forEach { item ->
                 if (item is EventItem) {
-                    if (item.draftId != null) {
-                        EventMapDraftIcon()
-                    } else {
-                        T2Icon(
-                            modifier = Modifier.size(50.dp),
-                            url = item.contentImg,
-                            contentScale = ContentScale.FillBounds,
-                            tintCircle = false,
-                        )
+                    SelectionRing(isSelected(item)) {
+                        if (item.draftId != null) {
+                            EventMapDraftIcon()
+                        } else {
+                            T2Icon(
+                                modifier = Modifier.size(50.dp),
+                                url = item.contentImg,
+                                contentScale = ContentScale.FillBounds,
+                                tintCircle = false,
+                            )
+                        }
                     }
                 }
             }
         } else {
-            EventMapClusterIcon(size)
+            SelectionRing(holdsSelected(c)) {
+                EventMapClusterIcon(size)
+            }
         }
     }
     private val getLabelContent: @Composable (ClusterItem?) -> Unit = { cluster ->
@@ -95,6 +133,7 @@
             // falls back to an empty string.
             Text(
                 text = cluster?.items?.first()?.title ?: "",
+                fontWeight = if (isSelected(cluster?.items?.first())) FontWeight.Bold else null,
                 fontSize = 5.sp,
                 textAlign = TextAlign.Center,
                 maxLines = textLineCount,
@@ -106,6 +145,7 @@
             // (size 0) gets no label.
             Text(
                 text = "$size Event",
+                fontWeight = if (holdsSelected(cluster)) FontWeight.Bold else null,
                 fontSize = 5.sp,
                 textAlign = TextAlign.Center,
                 maxLines = textLineCount,
